The service tests check what a failed request broadcasts but not what it leaves behind. A bad sound type or a missing asset only has to produce a single ERROR broadcast and no provider insert. A stray copy in a public sound folder, or a changed default ringtone, notification or alarm, would go unnoticed. A failure right after a successful request is not covered at all. The suite should show that a failed request leaves no copied file and no new default, and that it keeps the default an earlier successful request set, since a half-finished request is something the user would notice.

The test class drives SetRingtoneService by calling onHandleIntent directly through the setSound helper, which returns the actions of the broadcasts sent during the call. The success test walks the three sound types in turn. For each one it checks the RINGTONE_SET broadcast, the byte-for-byte copy in the public folder, the DATA and flag columns of the recorded insert, and the default URI's id. The failure test, badRequestBroadcastsError, sends an unknown type (3) and then a missing asset for the alarm type. It asserts that each ends in exactly one ERROR broadcast and that Host.MediaProvider.inserted stays empty.

That failure test checks the broadcast and the provider, but not the file system or the settings. Suppose the service copied track01.mp3 into the Ringtones folder before discovering that type 3 is not one it handles. The test would still see List.of(P + "ERROR") and an empty insert list, so it would pass while a stray mp3 sits in the user's folder. The same is true if the service wrote a default URI before failing. Nothing pins down what happens to an existing default when a later request fails either, and that is where a user would actually see damage: a working ringtone replaced by nothing.

What I want is stronger evidence that a failed request leaves nothing behind. The success side already shows where a good request writes: one folder per type, taken from Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS, plus the default for that type. So the failure checks should look in exactly those places. Those two arrays now live as locals inside the success test, so I lift them into class constants, TYPES and DIRS, and make the success loop read them. Its checks stay the same, only the names change. Both failure checks can then walk the same three folders and three types without a second copy of the lists drifting apart from the first.

For the folders, I add a small helper next to setSound that takes a file name and asserts that no file by that name exists in any of the three public directories. I do not try to list everything in external storage. The service writes under the track's own file name, as the success test shows with new File(..., TRACK). Checking that name in the three known folders is precise and does not depend on what else Robolectric might put in its temporary storage.

For the defaults, badRequestBroadcastsError runs on a fresh provider with nothing set before it. After both failed calls I assert that RingtoneManager.getActualDefaultRingtoneUri returns null for each of the three types. Reading an unset system setting gives null, so this fails only if the service wrote a default while failing. After the unknown-type call I check that TRACK was copied nowhere. After the missing-asset call I check that "missing.mp3" was copied nowhere. The existing assertions, the ERROR lists and the empty insert list, stay exactly as they are. The comment above them currently says only that neither request reaches the provider, so I extend it to say that neither leaves a copy or a default either.

The second gap needs its own test: a failure that follows a success. It sets the ringtone from the real asset and checks the RINGTONE_SET broadcast, then reads back the default URI and asserts it is not null. It then asks for a ringtone from a missing asset and expects only ERROR. Afterwards the ringtone default must equal the URI captured before the failure, the earlier copy of track01.mp3 in the Ringtones folder must still exist, no copy of missing.mp3 may appear, and the insert list must still hold exactly one entry. The notification and alarm defaults must still be null, since nothing ever set them.

I compare the default against the captured URI rather than asserting a media id of 1. The success test's comment says it expects ids 1, 2 and 3, which suggests Host.MediaProvider derives its ids from the insert list that setUp clears. But I have not confirmed that the counter resets between tests. Comparing before and after holds whatever the provider's numbering is, and it states the real requirement: the failure must not touch what was already set.

I also considered letting setSound return the full broadcast intents so the error's extras could be checked. That would change the helper every test uses, and the test has no ground for which extras the service attaches. The visible effects are the files, the inserts and the settings, so those are what I check.

Two examples make the difference concrete. Take setSound(item, 3) with item naming track01.mp3. Today the test passes as long as the result is [P + "ERROR"] and the insert list is empty. With the new checks it also needs Ringtones/track01.mp3, Notifications/track01.mp3 and Alarms/track01.mp3 to be absent, and all three defaults to be null. Next take a successful TYPE_RINGTONE request followed by setSound(missing, TYPE_RINGTONE). Today nothing runs that sequence. With the new test it must yield [RINGTONE_SET] then [ERROR], one insert in total, and an unchanged, non-null ringtone default.

Some edge cases remain. Robolectric gives each test its own external storage directory, so the success test's copies cannot leak into the failure test's folder checks. Within the new test the Ringtones copy of track01.mp3 is expected to exist, which is why its folder check looks only for missing.mp3. The unknown type 3 has no folder of its own, and checking the three known folders covers where a confused service would most likely write. I leave the existing comment on the success loop as it is, because the insert order and expected ids it describes do not change.

The class header comment describes two tests and says the failure test checks for an error broadcast only. I rewrite it to describe the stronger failure checks and the new failure-after-success test, so it stays accurate. The only new imports needed are assertFalse for the folder helper and assertNull for the unset defaults. Everything else the new code calls, such as File, Environment, RingtoneManager, Uri and Host.MediaProvider.inserted, is already in use in this class.

@@ -3,13 +3,17 @@
  * type, then returns the actions of the broadcasts it sent. Host.MediaProvider, registered under
  * the media store authority, records each insert so the tests can read the values written. One
  * test checks that each of three sound types copies the asset byte for byte into its public
- * folder, inserts it with the matching flag and becomes the default; the other checks that a bad
- * type or a missing file ends only in an error broadcast.
+ * folder, inserts it with the matching flag and becomes the default; another checks that a bad
+ * type or a missing file ends only in an error broadcast and leaves no copied file, insert or
+ * default sound behind; a third checks that a failed request after a successful one keeps the
+ * earlier default and copy.
  */
 package com.weltelor.dangdutnewpalapaoffline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,11 @@
 	private static final String P = "com.weltelor.dangdutnewpalapaoffline.SetRingtoneService.";
 	private static final String FOLDER = "Audio97278/playlist_535545_568430_97278";
 	private static final String TRACK = "track01.mp3";
+	/**
+	 * The three sound types the service handles, and the public folder each one is copied into.
+	 */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	private static final String[] DIRS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -71,6 +80,15 @@
 		return actions;
 	}
 
+	/**
+	 * Checks that no file with the given name was copied into any of the three public folders.
+	 */
+	private void assertNoCopies(String name) {
+		for (String dir : DIRS) {
+			assertFalse(new File(Environment.getExternalStoragePublicDirectory(dir), name).exists());
+		}
+	}
+
 	@Test
 	public void setsRingtoneNotificationAndAlarmFromAssetTrack() throws Exception {
 		AudioItem item = new AudioItem(TRACK, "Song", "", AudioItem.TrackType.ASSET);
@@ -78,21 +96,19 @@
 		try (InputStream in = app.getAssets().open(FOLDER + "/" + TRACK)) {
 			asset = in.readAllBytes();
 		}
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
 		// The three types run in order against one provider, so insert t belongs to the t-th type
 		// and the test expects media ids 1, 2 and 3 for ringtone, notification and alarm.
-		for (int t = 0; t < types.length; t++) {
-			List<String> actions = setSound(item, types[t]);
+		for (int t = 0; t < TYPES.length; t++) {
+			List<String> actions = setSound(item, TYPES[t]);
 			assertEquals(List.of(P + "RINGTONE_SET"), actions);
 
-			File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[t]), TRACK);
+			File copy = new File(Environment.getExternalStoragePublicDirectory(DIRS[t]), TRACK);
 			assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
 			ContentValues values = Host.MediaProvider.inserted.get(t);
 			assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
 			assertTrue(values.getAsBoolean(t == 0 ? MediaStore.Audio.Media.IS_RINGTONE
 					: t == 1 ? MediaStore.Audio.Media.IS_NOTIFICATION : MediaStore.Audio.Media.IS_ALARM));
-			Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, types[t]);
+			Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[t]);
 			assertEquals(t + 1, ContentUris.parseId(set));
 		}
 	}
@@ -101,10 +117,35 @@
 	public void badRequestBroadcastsError() {
 		AudioItem item = new AudioItem(TRACK, "Song", "", AudioItem.TrackType.ASSET);
 		// A type matching none of the three used above and a file absent from the folder both end
-		// in ERROR, and neither reaches the provider.
+		// in ERROR, and neither reaches the provider, leaves a copy in a public folder or sets a
+		// default sound.
 		assertEquals(List.of(P + "ERROR"), setSound(item, 3));
+		assertNoCopies(TRACK);
 		AudioItem missing = new AudioItem("missing.mp3", "Lost", "", AudioItem.TrackType.ASSET);
 		assertEquals(List.of(P + "ERROR"), setSound(missing, RingtoneManager.TYPE_ALARM));
+		assertNoCopies("missing.mp3");
 		assertTrue(Host.MediaProvider.inserted.isEmpty());
+		for (int type : TYPES) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
+	}
+
+	@Test
+	public void failedRequestKeepsEarlierRingtone() {
+		AudioItem item = new AudioItem(TRACK, "Song", "", AudioItem.TrackType.ASSET);
+		assertEquals(List.of(P + "RINGTONE_SET"), setSound(item, RingtoneManager.TYPE_RINGTONE));
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		assertTrue(before != null);
+
+		// A later request for the same type that fails must leave the ringtone set above, its copy
+		// and its single insert as they were.
+		AudioItem missing = new AudioItem("missing.mp3", "Lost", "", AudioItem.TrackType.ASSET);
+		assertEquals(List.of(P + "ERROR"), setSound(missing, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), TRACK).exists());
+		assertNoCopies("missing.mp3");
+		assertEquals(1, Host.MediaProvider.inserted.size());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 }
